When Continue is chosen in the share dialog, one offering-shares request goes out per selected event. Only the reply that happens to arrive last decides what follows. If an earlier request fails and the last one succeeds, the failure is silently dropped and the money transfer goes ahead as though every event had been shared.

The batch should be judged on all of its replies together:
- The transfer should continue only when every share succeeded.
- Otherwise the failures should be shown.
- Replies from an older or abandoned batch should change nothing.
- An empty event list should not leave the spinner running forever.

Today callOfferingSharesApi shows the progress bar, resets benefitOfferApiResponseCount to 0 and sends one request per item of selectedEvents. It does not wait between them. Each callback in executeOfferingSharesApi then asks whether the counter equals the event count minus one. If not, it increments and returns. If so, it acts on its own outcome. A success calls transferBenefits. A failure shows its message, through the fragment's own showInfoDialog for code 48102 and through utility.showInfoDialog otherwise.

The problem is that the acting reply knows nothing about the replies before it. Take three events whose replies arrive as failure, success, success. The first two only raise the counter from 0 to 2. The third sees 2 == 3 - 1 and calls transferBenefits, so the recipient gets the amount although one event was never shared, and the user never sees the error. The reverse order, success, success, failure, shows a single message and stops. Two identical outcomes thus lead to opposite results depending on network timing.

There are secondary weaknesses in the same flow. The callbacks read selectedEvents.getSelectedEventItem().size() each time. Both onDestroy and the OK button of the 48102 dialog set selectedEvents to null, so a reply arriving after either one throws. Nothing stops the user from reaching Continue again while a batch is outstanding, because only the progress bar is shown. A second batch would reset the shared counter to 0 while the first batch's replies are still arriving, mixing the two counts. Finally, an empty event list sends nothing, so the progress bar made visible at the start never goes away.

I want the decision to be made once, after every request of the batch has replied, and to be based on all replies. To do that I record the number of requests when the batch starts, in a new benefitOfferApiRequestCount. The callbacks then no longer depend on selectedEvents. I also collect the failure messages of the batch, skipping duplicates so three identical errors do not print three times. Alongside them I keep a flag that stays true only while every failure carried code 48102. Both callbacks funnel into one private handler. It counts the reply, records any failure, and once the count reaches the request count decides:
- No failures means transferBenefits.
- Failures that are all 48102 keep today's special path through the fragment's showInfoDialog, whose OK continues with a plain card-dated transfer.
- Any other mix goes to utility.showInfoDialog with the joined messages and no transfer.

Joining uses TextUtils.join with a newline, which needs the android.text.TextUtils import.

I considered keeping the "last reply acts" shape and simply remembering whether any earlier reply failed. That would fix the first example but leave the crash when selectedEvents is cleared and the tangle of overlapping batches. The counter semantics also become clearer when it counts every reply, including the last, and is compared with a fixed request count. For that reason benefitOfferApiResponseCount now rises to the request count instead of stopping one short. Its field comment says so.

For stale replies I give each batch an id. executeOfferingSharesApi copies the current offeringSharesBatchId into a final local before sending. All calls happen synchronously inside the loop right after the id is advanced, so every reply carries the id of the batch it was sent in. The handler ignores a reply whose id differs from the current one. This keeps the method's signature as it is.

onDestroy advances the id and clears the pending flag. Replies landing after the screen is torn down then do nothing, instead of touching a null selectedEvents or opening a dialog for a gone screen. Even for a current batch, the handler hides the progress bar and then returns without a dialog or transfer if getActivity() is null.

A pending flag set when a batch starts and cleared when it finishes makes callOfferingSharesApi return immediately if a batch is already outstanding. That stops duplicate shares from a repeated Continue. I keep both the flag and the id. The flag prevents a second send, and the id protects against replies that outlive the fragment.

The empty-list case needs a decision of its own. With the box checked but no event items, or selectedEvents null, there is nothing to share. The natural continuation is the transfer itself, so callOfferingSharesApi calls transferBenefits directly in that case. However, transferBenefits today takes get(0) whenever the box is checked and selectedEvents is not null, which would throw on an empty list. I therefore add a small hasSelectedEvents helper. It requires a non-null selectedEvents, a non-null item list and a size greater than zero. transferBenefits uses event dates only when that holds and falls back to the card's dates otherwise. Its comment, which currently says the event path "requires at least one item", has to be reworded. This is a behaviour change a user could notice: an empty selection now transfers with card dates instead of spinning forever.

While rewriting the loop I move the copy of benefitApplicableList into the String array out of the loop. Every request receives the same offerings, so there is no reason to rebuild the array per event. The copy also tolerates a null list, giving an empty array. The arguments bundle can yield null there because getStringArrayList returns null for a missing key. The rest of each request is built exactly as before: the recipient, setTransfer(false), the offset start date, the end date, the names and the message. That keeps the server payload unchanged.

The 48102 literal gets a named constant. Everything else about the existing dialogs stays as is, including the texts they show for a single failure. A batch with one failing event still shows just that message, because joining a one-element list yields the element itself.

Here is how the examples come out under the new handler. With three events and replies of failure(code 5, "A"), success, success, the counter goes 1, 2, 3. At 3 the failure list holds "A" and the only-48102 flag is false, so utility.showInfoDialog shows "A" and no transfer is sent. Previously the transfer went through. With success, success, failure(48102, "B"), the list holds "B" and the flag is still true, so the fragment's own dialog appears and OK transfers with card dates, the same as today. With failure(48102, "B"), failure(7, "C"), success, the user sees "B" and "C" on two lines and nothing is transferred. Previously the trailing success would have transferred.

A test should pin several things down. First, that transferBenefits is reached only after all replies and only when none failed, for every arrival order of a mixed batch. Second, that a reply carrying an old batch id, or arriving after onDestroy, neither crashes nor triggers anything. Third, that a second callOfferingSharesApi while pending sends nothing. Fourth, that an empty or null selection hides no spinner it never showed and proceeds with card dates. Finally, that the all-48102 case still routes to the fragment's dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -94,10 +95,38 @@
      */
     private ArrayList<String> benefitApplicableList = new ArrayList<String>();
     /**
-     * Number of offering-shares replies counted so far in the current batch. It is reset to 0
-     * before each batch is sent.
+     * Number of offering-shares replies, successes and failures alike, counted so far in the
+     * current batch. It is reset to 0 before each batch is sent and reaches the request count
+     * when the last reply arrives.
      */
     int benefitOfferApiResponseCount=0;
+    /**
+     * Number of offering-shares requests sent in the current batch. It is taken when the batch
+     * starts, so replies can still be counted after selectedEvents is set to null.
+     */
+    private int benefitOfferApiRequestCount = 0;
+    /**
+     * Identifies the current batch. Replies sent under an older id are ignored, and onDestroy
+     * moves it on so replies arriving after the screen is gone change nothing.
+     */
+    private int offeringSharesBatchId = 0;
+    /**
+     * True from the moment a batch is sent until its last reply has been handled.
+     */
+    private boolean offeringSharesPending = false;
+    /**
+     * Messages of the failed replies in the current batch, in arrival order, without duplicates.
+     */
+    private ArrayList<String> offeringSharesFailureMessages = new ArrayList<String>();
+    /**
+     * Stays true while every failure in the current batch carried the fallback error code.
+     */
+    private boolean onlyFallbackFailures = true;
+    /**
+     * Error code whose failure is answered by this fragment's own showInfoDialog, whose OK button
+     * goes on with a plain transfer.
+     */
+    private static final int OFFERING_SHARES_FALLBACK_ERROR_CODE = 48102;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,10 +333,9 @@
         if (venueWalletCardsData != null) {
             EcommerceTransferBenefits transferBenefits = new EcommerceTransferBenefits();
 
-            // When the box is checked and events exist, the transfer dates come from the first
-            // selected event, which requires at least one item. Otherwise they come from the
-            // source card.
-            if (benefitsCheckButton.isChecked() && selectedEvents != null) {
+            // When the box is checked and at least one event item exists, the transfer dates come
+            // from the first selected event. Otherwise they come from the source card.
+            if (benefitsCheckButton.isChecked() && hasSelectedEvents()) {
                 transferBenefits.setExpiryDate(selectedEvents.getSelectedEventItem().get(0).getEndDate());
                 transferBenefits.setStartDate(selectedEvents.getSelectedEventItem().get(0).getStartDate());
 
@@ -448,28 +476,43 @@
     /**
      * Sends every request at once without waiting for replies. The requests differ only in their
      * event dates, so three selected events mean three requests with the same recipient,
-     * offerings, names and message.
+     * offerings, names and message. A batch still waiting for replies is not sent again, and
+     * without any selected event the transfer goes on directly.
      */
     private void callOfferingSharesApi()
     {
+        if (offeringSharesPending) {
+            return;
+        }
+        // Nothing to share without event items, so only the transfer is left to do
+        if (!hasSelectedEvents()) {
+            transferBenefits();
+            return;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
-        // The counter must start at 0 for each batch, because executeOfferingSharesApi compares it
-        // with the event count to spot the last reply.
+        // Every batch starts with a new id, fresh counts and an empty failure list, because the
+        // reply handler compares the reply count with the request count to spot the last reply.
+        offeringSharesBatchId++;
         benefitOfferApiResponseCount = 0;
+        benefitOfferApiRequestCount = selectedEvents.getSelectedEventItem().size();
+        offeringSharesFailureMessages.clear();
+        onlyFallbackFailures = true;
+        offeringSharesPending = true;
+
+        // Copies the offering ids into an array once, since the request body takes a String
+        // array and every request carries the same offerings.
+        int offeringCount = benefitApplicableList != null ? benefitApplicableList.size() : 0;
+        String[] offeringArray = new String[offeringCount];
+        for (int k = 0; k < offeringCount; k++) {
+            offeringArray[k] = benefitApplicableList.get(k);
+        }
 
         // One offering-shares request per selected event
-        for (int ePosition = 0; ePosition < selectedEvents.getSelectedEventItem().size(); ePosition++)
+        for (int ePosition = 0; ePosition < benefitOfferApiRequestCount; ePosition++)
         {
 
                 EcommerceOfferingSharesRequestBody offeringShareRequest = new EcommerceOfferingSharesRequestBody();
-
-                // Copies the offering ids into an array, since the request body takes a String
-                // array.
-                String[] offeringArray = new String[benefitApplicableList.size()];
-                for (int k = 0; k < benefitApplicableList.size(); k++) {
-                    offeringArray[k] = benefitApplicableList.get(k);
-                }
 
                 offeringShareRequest.setOfferings(offeringArray);
                 offeringShareRequest.setToUser(emailEdt.getText().toString().trim());
@@ -508,46 +551,74 @@
     }
 
     /**
-     * Successes and failures share one counter. With three events, the first two replies raise it
-     * from 0 to 1 and then 2, and the third sees 2 == 3 - 1 and acts. Whichever kind of reply
-     * arrives last decides the result: a success goes on to transferBenefits, a failure shows its
-     * message.
+     * Sends one request of the current batch. Successes and failures both go to
+     * onOfferingSharesReply, which decides only once every request of the batch has replied.
      */
     void executeOfferingSharesApi(String offeringShareRequestJSON){
+        // Read while the batch is being sent, so each reply knows which batch it belongs to
+        final int batchId = offeringSharesBatchId;
 
         VenueWalletManager.getInstance(getActivity()).offeringShares(offeringShareRequestJSON, new EcommerceOfferingSharesNotifier() {
             @Override
             public void onOfferingSharesSuccess(ArrayList<EcommerceOfferingSharesResponse> ecommerceOfferingSharesResponse) {
-
-                // Continue with the transfer once the last event's response has arrived
-                if (benefitOfferApiResponseCount == selectedEvents.getSelectedEventItem().size() - 1)
-                {
-                    progressBar.setVisibility(View.GONE);
-                    transferBenefits();
-                } else
-                {
-                    benefitOfferApiResponseCount++;
-                }
+                onOfferingSharesReply(batchId, true, null, 0);
             }
             @Override
             public void onOfferingSharesFailure(String errorMessage, int errorCode) {
-                if (benefitOfferApiResponseCount == selectedEvents.getSelectedEventItem().size() - 1)
-                {
-                    progressBar.setVisibility(View.GONE);
-                    // Error code 48102 uses this fragment's own showInfoDialog, whose OK button
-                    // goes on with a plain transfer. Any other code only shows the message.
-                    if(errorCode == 48102){
-                        showInfoDialog(errorMessage, getActivity());
-                    }else{
-                        utility.showInfoDialog(errorMessage, getActivity());
-                    }
-                } else
-                {
-                    benefitOfferApiResponseCount++;
-                }
+                onOfferingSharesReply(batchId, false, errorMessage, errorCode);
             }
         });
 
+    }
+
+    /**
+     * Counts one reply and records its failure, if any. With three events the replies raise the
+     * counter to 1, 2 and 3, and the third decides for the whole batch: no failures go on to
+     * transferBenefits, failures that all carry the fallback code use this fragment's own
+     * showInfoDialog, and any other failure only shows the messages. Replies from an older batch
+     * or after onDestroy are ignored.
+     */
+    private void onOfferingSharesReply(int batchId, boolean success, String errorMessage, int errorCode) {
+        if (batchId != offeringSharesBatchId || !offeringSharesPending) {
+            return;
+        }
+        benefitOfferApiResponseCount++;
+        if (!success) {
+            if (errorCode != OFFERING_SHARES_FALLBACK_ERROR_CODE) {
+                onlyFallbackFailures = false;
+            }
+            String message = errorMessage != null ? errorMessage : "";
+            if (!offeringSharesFailureMessages.contains(message)) {
+                offeringSharesFailureMessages.add(message);
+            }
+        }
+        if (benefitOfferApiResponseCount < benefitOfferApiRequestCount) {
+            return;
+        }
+
+        offeringSharesPending = false;
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        if (offeringSharesFailureMessages.isEmpty()) {
+            transferBenefits();
+        } else {
+            String failureMessage = TextUtils.join("\n", offeringSharesFailureMessages);
+            if (onlyFallbackFailures) {
+                showInfoDialog(failureMessage, getActivity());
+            } else {
+                utility.showInfoDialog(failureMessage, getActivity());
+            }
+        }
+    }
+
+    /**
+     * True when at least one selected event item is available.
+     */
+    private boolean hasSelectedEvents() {
+        return selectedEvents != null && selectedEvents.getSelectedEventItem() != null
+                && selectedEvents.getSelectedEventItem().size() > 0;
     }
 
     /**
@@ -593,6 +664,9 @@
         {
             selectedEvents = null;
         }
+        // Replies still on their way belong to a batch that no longer counts
+        offeringSharesBatchId++;
+        offeringSharesPending = false;
     }
 
     /**
